Opening the filters screen crashes the app when the file given in filters_file does not exist or cannot be read, because the error escapes while the screen is being created. A missing file should simply mean that there are no filters yet, so the screen opens with an empty list. A file that exists but cannot be read, for example because its text is not valid UTF-8, should show a short message and close the screen. It must not open with an empty list, since that would suggest the stored filters are gone. Readable files must load as they do now.

When filters_file is given, onCreate passes the path straight to Files.readAllLines, with nothing around the call to catch a failure. The comment above it says so openly: a missing or unreadable file throws out of onCreate, and only errors on single lines are caught further down. An exception leaving onCreate takes the app down, so one bad path or one damaged file denies the user the whole screen, while one malformed filter line costs only that line.

Two different situations hide behind that single throw. A file that does not exist most naturally means that no filters have been stored yet, and the screen already has a sensible state for that: the list is set to an empty mutable list before any reading, and it stays that way when no file is given at all. A file that is there but cannot be read is different. Its contents are unknown, and an empty editor would tell the user something false about them.

The smallest remedy would be to catch every IOException and carry on with no lines. I reject it for the second situation. Someone who sees an empty list may start entering filters again, and if the result is later written back over the same file, which is probably how the list is used, the old contents are lost. Closing the screen with a message leaves the file alone and lets the user try again. Checking File.exists() first is also tempting, but the file can disappear between the check and the read. Catching NoSuchFileException ahead of the wider IOException gets the answer from the read itself.

So the reading goes into a small private helper that returns the lines, an empty list for a missing file, or null when the read fails. onCreate treats null as the signal to show a Toast, call finish() and return. Everything else continues into the existing loop. The import of NoSuchFileException has to be explicit, because Kotlin also brings in a class of that name from kotlin.io by default, and that is not the one the nio call throws. The message is a literal in the code, as the log texts are; moving it to a string resource would touch another file.

Take a path such as /tmp/none.txt with nothing behind it. Today readAllLines throws NoSuchFileException and onCreate never completes. With the helper the result is an empty list, the loop runs zero times, and the screen opens with the empty list it was given beforehand. Now take an existing file holding the single byte 0xFF. readAllLines decodes as UTF-8, so today it throws MalformedInputException, again out of onCreate. That class is an IOException, so the helper logs it and returns null, and the user gets the message and the screen closes.

A path that names a directory, or a file the app has no permission to open, also fails with an IOException and takes the same closing route. An existing file of zero length is neither case: it reads as no lines and opens an empty list, as it does today. I do not catch unchecked exceptions, since those point to a programming mistake rather than to the state of the storage.

The early return leaves an empty list in the view model, but this does no harm. The check at the top that skips loading when a list is present matters for a recreated activity, and a finished one is not recreated; the next launch starts with a new view model. The comment on that early assignment should now mention the missing file too, and the description at the top of the file should state both outcomes.

Tests should pin down three launches: a missing path leaves the activity open with an empty list, a file with invalid UTF-8 leaves it finishing, and a file with one valid filter line still yields one filter. The second matters most, because a later simplification to a single catch would quietly bring the misleading empty list back.

@@ -3,16 +3,21 @@
  * Each line of the file named by the filters_file extra becomes an SmsFilter in the list when its
  * key starts with filter and its value is braced JSON. The toolbar title follows the view model's
  * title. Both Back and the Up button pop the navigation back stack, and the activity finishes once
- * nothing is left to pop.
+ * nothing is left to pop. A missing filters file counts as one without filters. A file that exists
+ * but cannot be read closes the activity with a message, so that an empty list is never shown in
+ * place of filters that are still stored.
  */
 package ru.ixsarix.rosnavi_monitor.ui.filters
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import org.json.JSONObject
 import ru.ixsarix.rosnavi_monitor.BasicActivity
 import ru.ixsarix.rosnavi_monitor.data.SmsFilter
@@ -60,14 +65,20 @@
         // the file is read only into a new one, whose list is still unset.
         if (viewModel.filters.value != null) return
         // The list is set before reading, so the check above sees a list even when no file is
-        // given or no line parses.
+        // given, the file is missing or no line parses.
         viewModel.filters.value = mutableListOf()
 
         log("filters file: ${filtersFile}")
         if (filtersFile != null) {
-            // A missing or unreadable file throws out of onCreate; only per-line parse errors are
-            // caught below.
-            val lines = Files.readAllLines(File(filtersFile).toPath())
+            val lines = readFilterLines(File(filtersFile))
+            if (lines == null) {
+                // The stored filters are unknown here, and an empty editor would look as if there
+                // were none, so the screen closes instead.
+                Toast.makeText(this, "Cannot read the filters file", Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
+            // Per-line parse errors are caught below and cost only the line in question.
             for (l in lines) {
                 // limit = 2 keeps any '=' inside the JSON, so filter1={"t":"a=b"} gives k filter1
                 // and the whole object as v. A line with no '=' gets an empty v and fails the
@@ -104,6 +115,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Returns the lines of the file, an empty list when there is no such file, or null when the
+    // file exists but reading it fails (no permission, a directory, text that is not UTF-8).
+    private fun readFilterLines(file: File): List<String>? {
+        return try {
+            Files.readAllLines(file.toPath())
+        } catch (e: NoSuchFileException) {
+            // Must stay ahead of IOException, which is its superclass.
+            log("  no such file, no filters yet")
+            emptyList()
+        } catch (e: IOException) {
+            err("  cannot read: ${e}")
+            null
+        }
+    }
+
     private fun processBackAction(src: String): Boolean {
         // popBackStack returns false on the start destination, and that case closes the activity.
         val ok = getNavController().popBackStack()
